The recovery dialog's send button is always enabled, so an empty or malformed address can be submitted and handed to the listener. Send should only be possible while the field holds something shaped like an email address, and it should update as the user types.

Today onCreateDialog builds an AlertDialog whose positive button always calls onSubmit. That passes emailField's trimmed text to onEmailEntered no matter what it holds. An empty field, or a prefilled value that was never a real address, goes straight to the hosting context, which then has to reject it, and the dialog is dismissed once it returns. For example, submitting "" or "user@" today calls onEmailEntered("") or onEmailEntered("user@") and dismisses the dialog.

I want the positive button's enabled state to follow the field's content. The platform already has Patterns.EMAIL_ADDRESS, so I check the trimmed text against it. Trimming first matches what onSubmit sends, so "user@example.com " counts as valid and is sent as "user@example.com". Under the new lines, "" and "user@" leave the button disabled, and the typed or restored address enables it.

AlertDialog only creates its buttons when it is shown, so getButton returns null right after builder.create(). I could attach the TextWatcher inside an OnShowListener. But DialogFragment shows the dialog again in onStart each time the fragment restarts, and that would stack duplicate watchers. So I add the watcher once in onCreateDialog and use the show listener only to set the initial state. Both paths go through one small helper that reads the positive button and skips the update if it is still null. The watcher is added after setText, so the initial value from the arguments or the saved state is covered by the show listener rather than by the watcher.

onSubmit, the saved-state key and the listener contract stay as they are. Callers that open the dialog with an empty or partial address still get the dialog, just with send disabled until they finish typing. A test should pin down that the positive button is disabled for "" and "user@", enabled for "user@example.com" with surrounding spaces, and that it changes state as text is typed.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -73,7 +77,31 @@
         builder.setPositiveButton(R.string.send_email, (dialog, which) -> onSubmit(dialog, which));
         builder.setNegativeButton(R.string.cancel, (dialog, i) -> dialog.dismiss());
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Buttons exist only once the dialog is shown, so set the initial state there.
+        alertDialog.setOnShowListener(d -> updateSendButton(alertDialog));
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    private void updateSendButton(AlertDialog dialog) {
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches());
+        }
     }
 
     @Override
